The stage-unit behaviours repeat the same low-level calculations by hand in many places. World-to-screen conversion is copied into four draw methods, and the facing flip into three. Pose boxes are moved into world space twice and the row-major cell lookup appears three times. The switch-link scan and its event-6 broadcast loop are copied between kinds 48 and 39. A fix to one copy has to be repeated in every other copy, and they are already drifting apart in ordering and comments. Each calculation should live in one place, and what units draw, collide with and signal must stay exactly as it is today.

This class drives every stage-unit kind through small enter, update and on methods. Most of the actual arithmetic in those methods is the same handful of calculations written out again and again. drawKind38, drawKind40, drawKind41 and drawKind68 each spell out the full world-to-screen conversion for x and y. The x line subtracts firstColumn times tileWidth and scrollX, then adds viewLeft. The y line does the same with firstRow, tileHeight, scrollY and viewTop, plus unit.offsetY. All four copies are identical, but only the first carries the explanation and the worked example.

The facing flip has the same problem. overlapsUnitOnRow writes it as an if/else twice, once for the unit and once for each other unit. drawKind41 and pushOverlapping write it as a ternary. In every copy a unit facing right uses its sprite set's facesLeft flag and a unit facing left uses the inverse. overlapsUnitOnRow and pushOverlapping then also do the same thing with the result. They fetch a pose box with getPoseBox and copy it into a Rect shifted by the unit's position through GameState.setRect. The only difference is that overlapsUnitOnRow always uses pose set 0, while pushOverlapping uses animation.type.

Kind 43 indexes mapController.map.cells with the row-major formula in three places: startKind43, updateKind43State3 and updateKind43State2. Kinds 48 and 39 each contain a scan of roughly twenty lines. It walks downward from id - 1, counts the directly preceding units whose type is in a small set, sizes an array and then fills it in ascending order. The two scans differ only in the type test and in the holder they write to: IntListHolder.size versus ItemList.count. Four more loops, in updateKind48State0, updateKind48State3, onKind39State0 and onKind39State1, each look up every linked id and send it event 6 with a fresh BoxedInt.

The cost is not speed. The trouble is that every copy is a place where a later correction can be missed. The copies have already drifted a little. Some loops build the BoxedInt before the lookup and some after. Some wrap the id in extra parentheses. The comments explaining the shared rule sit on one copy only, such as the "World to screen" explanation in drawKind38. So I want one private helper per calculation, with every kind method routed through it. The documentation should move onto the helper.

I considered merging the two link holder types into one. unit.data is typed loosely, though, and the holder classes are defined outside this class, so they may well be read elsewhere. Keeping IntListHolder and ItemList and only moving the scan is the safer choice. The scan helper returns a plain int array, and each start method stores it in values and sets its own size or count from its length.

I write that as a compound += from the freshly built holder rather than a plain assignment. The increments in the present code compile whatever integral width those fields have, and += keeps that true. A new holder starts empty, so the result is the same length the old counting produced.

The scan helper takes the accepted types as an array, and I keep two constants: {42, 43, 44, 45} for kind 48 and {42, 43} for kind 39. I rewrite the loop in terms of the first linked id rather than a trailing index. The old loop ends with i at the last rejected id and fills from i + 1. The new one moves first down while first - 1 is a present, accepted unit, then fills from first up to id - 1. Take the example already documented: id 10, with ids 9 and 8 of type 43 and id 7 of type 12. The old code ends with i at 7, size 2, and values [8, 9]. The new code stops with first at 8 and builds an array of length 10 - 8 = 2 holding [8, 9]. For id 0, neither version looks anything up, and both produce an empty array. Kind 39 keeps its narrower set. A unit of type 44 right below a kind 39 stops the scan immediately in both versions, while the same unit below a kind 48 is linked in both.

The broadcast helper takes the sender, the id array, the count and the value. For each of the first count ids it looks up the unit, builds a new BoxedInt with the value and calls shots.sendEvent with event 6. Every receiver still gets its own BoxedInt, as today. The only thing that changes position is the lookup relative to the allocation, which nothing can observe. The state changes after each broadcast remain in the callers, as do the return values. onKind39State0 still returns false and onKind39State1 still returns true, and the comments explaining values 0 and 1 stay next to the calls.

For geometry, screenX and screenY return exactly the expressions the draw methods compute now, and the worked example moves with them. With x 500, firstColumn 10, tileWidth 32, scrollX 4 and viewLeft 0, both old and new give 500 - 320 - 4 + 0 = 176. screenY keeps unit.offsetY, so drawKind38 and drawKind40 still show the per-tick offset that their step methods clear afterwards. drawKind68 was always unflipped and still passes false to drawPoseParts. drawKind38 and drawKind40 keep their discarded getPoseBox call with set 0 and no flip. That call may do work inside the sprite manager, probably, so I leave it alone rather than risk changing state.

The world-box helper fetches the frame 0 box for a given pose set with poseFlipped(unit) and copies it, shifted, into the caller's Rect. It copies straight away, just as the inline code did, so a getPoseBox that reuses a shared Rect is still safe. In overlapsUnitOnRow the unit's own box is still computed before the null check on the unit table. Each other unit's box is still computed only after the same-id and same-y filter, so the sequence of getPoseBox calls is unchanged. pushOverlapping passes animation.type for both boxes, and it still computes the other box only when the ids differ. It drops the otherFlipped value that was computed even for the unit itself and never used in that case.

drawKind41 keeps fetching pose set 2 with the flip, because it needs the box's height to step the beam upward and its x and width for beamBox. It computes x and y at the same point as before, ahead of the beam loop. cellUnder returns the same row-major cell. With 40 columns, cell (5, 3) is index 3 * 40 + 5 = 125 before and after. The comment carrying that example moves onto the helper.

Several comments have to move or change so none becomes false. The "World to screen" explanation leaves drawKind38. The "Scans downward" and "count the directly preceding units" notes leave startKind48 for the scan helper. startKind39's "Same scan as startKind48" becomes a note that it uses the same links with only types 42 and 43. The flip explanation in overlapsUnitOnRow moves onto poseFlipped, and drawKind41's cross-reference to it goes. The note in pushOverlapping about pose sets stays, because it is still true.

A test should pin the link lists for the documented example and for the kind 39 versus kind 48 type sets, including a unit with id 0. It should check that a kind 48 overlap sends value 1 to every linked id in ascending order, and that the release sends 0. A kind 43 cycle should still write attribute 1 at start and restore the saved attribute at the end of state 3. Draw output for a scrolled map should match the 176 example. Nothing public changes name or signature, so the draw calls, the enter calls and bindDependencies still compile and behave as they do now.

@@ -59,6 +59,107 @@
 		stateManager = game.stateManager;
 	}
 	
+	/**
+	 * Types that a kind 48 switch links to.
+	 */
+	private static final int[] SWITCH_LINK_TYPES = {42, 43, 44, 45};
+	
+	/**
+	 * Types that a kind 39 toggle links to.
+	 */
+	private static final int[] TOGGLE_LINK_TYPES = {42, 43};
+	
+	/**
+	 * World to screen x: subtracts the left edge of the first visible column and the fine scroll,
+	 * then adds the viewport origin. Example: x 500, firstColumn 10, tileWidth 32, scrollX 4,
+	 * viewLeft 0 gives 500 - 320 - 4 + 0 = 176.
+	 */
+	private int screenX(Character unit) {
+		return unit.position.x - mapController.map.firstColumn * mapController.map.tileWidth - mapController.map.scrollX + mapController.map.viewLeft;
+	}
+	
+	/**
+	 * Same conversion for y, plus the per-tick offsetY, which stepKind38 and stepKind40 clear after
+	 * the states run.
+	 */
+	private int screenY(Character unit) {
+		return unit.position.y - mapController.map.firstRow * mapController.map.tileHeight - mapController.map.scrollY + mapController.map.viewTop + unit.offsetY;
+	}
+	
+	/**
+	 * A unit facing right flips by its sprite set's facesLeft flag, and a unit facing left flips by
+	 * its inverse, so boxes match the drawn orientation.
+	 */
+	private boolean poseFlipped(Character unit) {
+		if (unit.facingRight) {
+			return stage.unitTable.spriteSets[unit.type].facesLeft;
+		}
+		return !stage.unitTable.spriteSets[unit.type].facesLeft;
+	}
+	
+	/**
+	 * Writes into out the frame 0 box of the given pose set, flipped as drawn. The pose box is
+	 * relative to the unit, so it is shifted by the unit's position into world space.
+	 */
+	private void setWorldPoseBox(Rect out, Character unit, int poseSet) {
+		Rect box = sprites.getPoseBox(stage.unitTable.spriteSets[unit.type], poseSet, 0, poseFlipped(unit));
+		GameState.setRect(out, box.x + unit.position.x, box.y + unit.position.y, box.width, box.height);
+	}
+	
+	/**
+	 * Cells are stored row-major: with 40 columns, cell (5, 3) is index 3 * 40 + 5 = 125.
+	 */
+	private MapCell cellUnder(Character unit) {
+		return mapController.map.cells[unit.cell.y * mapController.map.columns + unit.cell.x];
+	}
+	
+	private static boolean hasType(Character unit, int[] types) {
+		for (int type : types) {
+			if (unit.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the ids of the units registered immediately before this one, scanning downward from
+	 * id - 1 and stopping at the first missing id or the first unit whose type is not in types.
+	 * The ids come back in ascending order. Example: id 10, where ids 9 and 8 are type 43 and id 7
+	 * is type 12, gives [8, 9].
+	 */
+	private int[] collectPrecedingIds(Character unit, int[] types) {
+		int first = unit.id;
+		while (first - 1 >= 0) {
+			Character other = stage.findUnitById((first - 1));
+			if (other == null || !hasType(other, types)) {
+				break;
+			}
+			first--;
+		}
+		int[] ids = new int[unit.id - first];
+		for (
+			int index = first, slot = 0;
+			index < unit.id;
+			index++, slot++
+		) {
+			ids[slot] = index;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Sends event 6 carrying value to each of the first count linked ids, in list order, with this
+	 * unit as the sender; every receiver gets its own BoxedInt.
+	 */
+	private void sendToLinked(Character unit, int[] ids, int count, int value) {
+		for (int i = 0; i < count; i++) {
+			Character other = stage.findUnitById((ids[i]));
+			BoxedInt arg = new BoxedInt(value);
+			shots.sendEvent(unit, other, 6, arg);
+		}
+	}
+	
 	public final void startKind38(Character unit) {
 		// Kind 38 uses machine 45 and starts in state 1, where it can be damaged and pushed.
 		unit.machine = 45;
@@ -70,13 +171,8 @@
 		Character unit
 	) {
 		sprites.getPoseBox(stage.unitTable.spriteSets[unit.type], 0, 0, false);
-		// World to screen: subtract the left edge of the first visible column and the fine scroll,
-		// then add the viewport origin. Example: x 500, firstColumn 10, tileWidth 32, scrollX 4,
-		// viewLeft 0 gives 500 - 320 - 4 + 0 = 176.
-		int x = unit.position.x - mapController.map.firstColumn * mapController.map.tileWidth - mapController.map.scrollX + mapController.map.viewLeft;
-		// Same conversion for y, plus the per-tick offsetY, which stepKind38 clears after the
-		// states run.
-		int y = unit.position.y - mapController.map.firstRow * mapController.map.tileHeight - mapController.map.scrollY + mapController.map.viewTop + unit.offsetY;
+		int x = screenX(unit);
+		int y = screenY(unit);
 		// Animation types 0 and 1 draw from pose set 1, and any other type draws from pose set 2;
 		// the flip follows the facing.
 		if (unit.animation.type <= 1) {
@@ -160,42 +256,13 @@
 		Character unit
 	) {
 		IntListHolder list = new IntListHolder();
-		// Scans downward from the id just below this unit, so only units registered immediately
-		// before it can be linked.
-		int i = unit.id - 1;
 		unit.machine = 46;
 		unit.data = list;
 		unit.facingRight = true;
-		// count the directly preceding units of types 42..45
-		while (i >= 0) {
-			// The scan stops at the first missing id or the first unit of another type. Example:
-			// id 10, where ids 9 and 8 are type 43 and id 7 is type 12, gives size 2 with i ending
-			// at 7.
-			Character other = stage.findUnitById((i));
-			if (other == null) {
-				break;
-			}
-			int type = other.type;
-			if (type == 42 || type == 43 || type == 44 || type == 45) {
-			} else {
-				break;
-			}
-			list.size++;
-			i--;
-		}
-		// The array is sized after counting and then filled in ascending id order starting at i +
-		// 1; in the example above that gives values [8, 9].
-		list.values = new int[list.size];
-		if (list.size > 0) {
-			int[] ids = list.values;
-			for (
-				int index = i + 1, slot = 0;
-				index < unit.id;
-				index++, slot++
-			) {
-				ids[slot] = index;
-			}
-		}
+		// Links only the units of types 42..45 registered immediately before this one; the holder
+		// starts empty, so size ends up equal to the number of linked ids.
+		list.values = collectPrecedingIds(unit, SWITCH_LINK_TYPES);
+		list.size += list.values.length;
 		dispatcher.changeState(unit.machine, unit.stateCell, 0);
 		// Starts in state 0 with globalState -1, unlike kinds such as 38 that use 0.
 		unit.stateCell.globalState = -1;
@@ -223,14 +290,9 @@
 			// when that animation ends, back to state 0.
 			if (overlapsUnitOnRow(unit)) {
 				IntListHolder list = ((IntListHolder) unit.data);
-				int[] ids = list.values;
-				for (int i = 0; i < list.size; i++) {
-					Character other = stage.findUnitById((ids[i]));
-					// Value 1 is nonzero, so a linked kind 43 unit in state 0 or 2 answers it by
-					// entering state 3.
-					BoxedInt arg = new BoxedInt(1);
-					shots.sendEvent(unit, other, 6, arg);
-				}
+				// Value 1 is nonzero, so a linked kind 43 unit in state 0 or 2 answers it by
+				// entering state 3.
+				sendToLinked(unit, list.values, list.size, 1);
 				dispatcher.changeState(unit.machine, unit.stateCell, 1);
 			}
 		}
@@ -249,12 +311,7 @@
 			return;
 		}
 		IntListHolder list = ((IntListHolder) unit.data);
-		int[] ids = list.values;
-		for (int i = 0; i < list.size; i++) {
-			BoxedInt arg = new BoxedInt(0);
-			Character other = stage.findUnitById((ids[i]));
-			shots.sendEvent(unit, other, 6, arg);
-		}
+		sendToLinked(unit, list.values, list.size, 0);
 		dispatcher.changeState(unit.machine, unit.stateCell, 2);
 	}
 	
@@ -289,22 +346,11 @@
 		Character unit
 	) {
 		// scratch only receives the intersection result; nothing reads it afterwards.
-		Rect scratch, ownBox, otherBox;
-		boolean flipped;
-		scratch = new Rect();
-		ownBox = new Rect();
-		otherBox = new Rect();
-		// A unit facing right flips by its sprite set's facesLeft flag, and a unit facing left
-		// flips by its inverse, so the box matches the drawn orientation.
-		if (unit.facingRight) {
-			flipped = stage.unitTable.spriteSets[unit.type].facesLeft;
-		} else {
-			flipped = !stage.unitTable.spriteSets[unit.type].facesLeft;
-		}
-		Rect boxA = sprites.getPoseBox(stage.unitTable.spriteSets[unit.type], 0, 0, flipped);
-		// The pose box is relative to the unit, so it is shifted by the unit's position into world
-		// space.
-		GameState.setRect(ownBox, boxA.x + unit.position.x, boxA.y + unit.position.y, boxA.width, boxA.height);
+		Rect scratch = new Rect();
+		Rect ownBox = new Rect();
+		Rect otherBox = new Rect();
+		// Both boxes use pose set 0, flipped to match how each unit is drawn.
+		setWorldPoseBox(ownBox, unit, 0);
 		if (stage.unitTable.units == null) {
 			return false;
 		}
@@ -316,13 +362,7 @@
 			if (unit.id == other.id || unit.position.y != other.position.y) {
 				continue;
 			}
-			if (other.facingRight) {
-				flipped = stage.unitTable.spriteSets[other.type].facesLeft;
-			} else {
-				flipped = !stage.unitTable.spriteSets[other.type].facesLeft;
-			}
-			Rect boxB = sprites.getPoseBox(stage.unitTable.spriteSets[other.type], 0, 0, flipped);
-			GameState.setRect(otherBox, boxB.x + other.position.x, boxB.y + other.position.y, boxB.width, boxB.height);
+			setWorldPoseBox(otherBox, other, 0);
 			if (game.intersect(scratch, ownBox, otherBox)) {
 				return true;
 			}
@@ -334,37 +374,13 @@
 		Character unit
 	) {
 		ItemList list = new ItemList();
-		// Same scan as startKind48, but only types 42 and 43 are linked, and the unit starts in
-		// state 1 instead of 0.
-		int i = unit.id - 1;
 		unit.machine = 47;
 		unit.data = list;
 		unit.facingRight = true;
-		// count the directly preceding units of types 42 and 43
-		while (i >= 0) {
-			Character other = stage.findUnitById((i));
-			if (other == null) {
-				break;
-			}
-			int type = other.type;
-			if (type == 42 || type == 43) {
-			} else {
-				break;
-			}
-			list.count++;
-			i--;
-		}
-		list.values = new int[list.count];
-		if (list.count > 0) {
-			int[] ids = list.values;
-			for (
-				int index = i + 1, slot = 0;
-				index < unit.id;
-				index++, slot++
-			) {
-				ids[slot] = index;
-			}
-		}
+		// Same links as startKind48, but only types 42 and 43 are linked, and the unit starts in
+		// state 1 instead of 0.
+		list.values = collectPrecedingIds(unit, TOGGLE_LINK_TYPES);
+		list.count += list.values.length;
 		dispatcher.changeState(unit.machine, unit.stateCell, 1);
 		unit.stateCell.globalState = -1;
 	}
@@ -396,12 +412,7 @@
 		// value 1 and returns to state 0, so the value alternates from one toggle to the next.
 		if (event.kind == 6) {
 			ItemList list = (ItemList) unit.data;
-			int[] ids = list.values;
-			for (int i = 0; i < list.count; i++) {
-				Character other = stage.findUnitById(ids[i]);
-				BoxedInt arg = new BoxedInt(0);
-				shots.sendEvent(unit, other, 6, arg);
-			}
+			sendToLinked(unit, list.values, list.count, 0);
 			dispatcher.changeState(unit.machine, unit.stateCell, 1);
 			// Unlike the state 1 handler, this path reports the event as not handled even though
 			// it changed state.
@@ -425,12 +436,7 @@
 	public final boolean onKind39State1(Character unit, Cursor event) {
 		if (event.kind == 6) {
 			ItemList list = (ItemList) unit.data;
-			int[] ids = list.values;
-			for (int i = 0; i < list.count; i++) {
-				Character other = stage.findUnitById(ids[i]);
-				BoxedInt arg = new BoxedInt(1);
-				shots.sendEvent(unit, other, 6, arg);
-			}
+			sendToLinked(unit, list.values, list.count, 1);
 			dispatcher.changeState(unit.machine, unit.stateCell, 0);
 			return true;
 		}
@@ -446,8 +452,7 @@
 		unit.machine = 48;
 		unit.data = state;
 		unit.facingRight = true;
-		// Cells are stored row-major: with 40 columns, cell (5, 3) is index 3 * 40 + 5 = 125.
-		MapCell tile = mapController.map.cells[unit.cell.y * mapController.map.columns + unit.cell.x];
+		MapCell tile = cellUnder(unit);
 		state.savedAttribute = tile.attribute;
 		// Attribute 1 is written over the cell at once, so the unit starts in the state that
 		// matches that value.
@@ -510,7 +515,7 @@
 		// the whole transition.
 		if (sprites.advancePose(stage.unitTable.spriteSets[unit.type], unit.animation)) {
 			ByteRange state = (ByteRange) unit.data;
-			MapCell tile = mapController.map.cells[unit.cell.y * mapController.map.columns + unit.cell.x];
+			MapCell tile = cellUnder(unit);
 			tile.attribute = state.savedAttribute;
 			dispatcher.changeState(unit.machine, unit.stateCell, 1);
 		}
@@ -532,7 +537,7 @@
 	
 	public final void updateKind43State2(Character unit) {
 		if (sprites.advancePose(stage.unitTable.spriteSets[unit.type], unit.animation)) {
-			MapCell tile = mapController.map.cells[unit.cell.y * mapController.map.columns + unit.cell.x];
+			MapCell tile = cellUnder(unit);
 			tile.attribute = 1;
 			dispatcher.changeState(unit.machine, unit.stateCell, 0);
 		}
@@ -832,14 +837,11 @@
 	
 	public final void drawKind41(Character unit) {
 		ChargeData beam = (ChargeData) unit.data;
-		// Flip rule as in overlapsUnitOnRow: facing right uses facesLeft and facing left uses its
-		// inverse.
-		boolean flipped = unit.facingRight ? stage.unitTable.spriteSets[unit.type].facesLeft : !stage.unitTable.spriteSets[unit.type].facesLeft;
-		Rect box = sprites.getPoseBox(stage.unitTable.spriteSets[unit.type], 2, 0, flipped);
+		Rect box = sprites.getPoseBox(stage.unitTable.spriteSets[unit.type], 2, 0, poseFlipped(unit));
 		int offsetY = 0;
 		Point hit = new Point();
-		int x = unit.position.x - mapController.map.firstColumn * mapController.map.tileWidth - mapController.map.scrollX + mapController.map.viewLeft;
-		int y = unit.position.y - mapController.map.firstRow * mapController.map.tileHeight - mapController.map.scrollY + mapController.map.viewTop + unit.offsetY;
+		int x = screenX(unit);
+		int y = screenY(unit);
 		GameState.setPoint(hit, 0, 0);
 		// States 1 and 4 draw the beam, state 2 draws icon 3, and other states draw only the body.
 		if (unit.stateCell.state != 1 && unit.stateCell.state != 4) {
@@ -1138,8 +1140,8 @@
 	public final void drawKind40(Character unit) {
 		// Always draws frame 0 of pose set 1.
 		sprites.getPoseBox(stage.unitTable.spriteSets[unit.type], 0, 0, false);
-		int x = unit.position.x - mapController.map.firstColumn * mapController.map.tileWidth - mapController.map.scrollX + mapController.map.viewLeft;
-		int y = unit.position.y - mapController.map.firstRow * mapController.map.tileHeight - mapController.map.scrollY + mapController.map.viewTop + unit.offsetY;
+		int x = screenX(unit);
+		int y = screenY(unit);
 		sprites.drawPoseParts(stage.unitTable.spriteSets[unit.type], 1, 0, x, y, !unit.facingRight);
 	}
 	
@@ -1192,8 +1194,8 @@
 	}
 	
 	public final void drawKind68(Character unit) {
-		int x = unit.position.x - mapController.map.firstColumn * mapController.map.tileWidth - mapController.map.scrollX + mapController.map.viewLeft;
-		int y = unit.position.y - mapController.map.firstRow * mapController.map.tileHeight - mapController.map.scrollY + mapController.map.viewTop + unit.offsetY;
+		int x = screenX(unit);
+		int y = screenY(unit);
 		// Never flipped, whatever the facing.
 		sprites.drawPoseParts(stage.unitTable.spriteSets[unit.type], 1, unit.animation.frame, x, y, false);
 	}
@@ -1263,11 +1265,9 @@
 		Rect ownBox = new Rect();
 		boolean touching = false;
 		ToggleState push = (ToggleState) unit.data;
-		boolean flipped = unit.facingRight ? stage.unitTable.spriteSets[unit.type].facesLeft : !stage.unitTable.spriteSets[unit.type].facesLeft;
 		// Uses the current animation type as the pose set, unlike overlapsUnitOnRow, which always
 		// uses set 0.
-		Rect box = sprites.getPoseBox(stage.unitTable.spriteSets[unit.type], unit.animation.type, 0, flipped);
-		GameState.setRect(ownBox, box.x + unit.position.x, box.y + unit.position.y, box.width, box.height);
+		setWorldPoseBox(ownBox, unit, unit.animation.type);
 		if (stage.unitTable.units == null) {
 			return;
 		}
@@ -1276,10 +1276,8 @@
 			Rect otherBox = new Rect();
 			Rect scratch = new Rect();
 			Character other = (Character) stage.unitTable.units.peekItem(i);
-			boolean otherFlipped = other.facingRight ? stage.unitTable.spriteSets[other.type].facesLeft : !stage.unitTable.spriteSets[other.type].facesLeft;
 			if (unit.id != other.id) {
-				Rect otherPose = sprites.getPoseBox(stage.unitTable.spriteSets[other.type], other.animation.type, 0, otherFlipped);
-				GameState.setRect(otherBox, otherPose.x + other.position.x, otherPose.y + other.position.y, otherPose.width, otherPose.height);
+				setWorldPoseBox(otherBox, other, other.animation.type);
 				// A unit counts as carried when its y equals the top of the block's box, even
 				// without any overlap, or when the two boxes intersect.
 				if (other.position.y == ownBox.y || game.intersect(scratch, ownBox, otherBox)) {
